The hotel screen behind ChooseDemandActivity can only put a hotel into a brand-new request chat. Every press of its button goes through ChargeAccountActivity first, so a traveller who wants to ask about a second hotel for the same trip ends up with a second chat, and the conversation is split. A caller that already has a request chat should be able to open this screen for that chat, and the button should then send the hotel there and open its journey directly. Callers that pass only a hotel must keep today's behaviour.

Today the screen knows one thing about its purpose, which is the hotel that start puts under the "model" extra. onMakeRequest has nothing to decide: it always calls ChargeAccountActivity.start(this, false), and the request chat is made there. Only when that screen comes back with a QueueInfoModel does this one call toProductMessage, store the message in MessageCache, start JourneyActivity and finish. So there is no way to say that a chat already exists, and each hotel sent from here costs a new one.

The step that matters, turning a hotel and a queue into a cached message and opening the journey, does not depend on where the queue came from. It only needs a queue_id. At present, however, it sits several levels deep in the result handling, so nothing but a returned result can reach it. The need is therefore twofold: the caller must be able to hand over a queue, and this step must be callable from the button as well.

I let start take an optional QueueInfoModel and put it in the intent under a "queue" extra when there is one. I choose the whole QueueInfoModel rather than a bare id, because the result handling already reads that type with getParcelableExtra, so it is known to travel in an Intent, and both routes can then share one method with one parameter type. The extra needs its own key, because "model" in this activity's intent already holds the HotelItemDetailBean.

Another way would be to pass the existing chat on to ChargeAccountActivity and let it return that chat immediately. That would keep a single route through the result handling, but it would open a screen whose job is to make a chat when none is wanted, and it would spread the option over two classes. Deciding in onMakeRequest keeps the choice at the point where the two cases differ. A separate start function under another name would also work, but it would repeat the intent setup for the sake of one extra.

The shared step becomes a private sendHotel method with the body that the result handling has now: the hasExtra check on the hotel, toProductMessage with the same second argument of 1, setMessage, JourneyActivity.start and finish, in that order. The order matters, because the message has to be in the cache before the journey starts for the same queue_id. The result handling keeps its own checks on the returned data and then calls sendHotel.

Take a hotel H and an existing chat whose queue_id is, say, 42. Under the present lines a caller can pass only H, so the button starts ChargeAccountActivity. If the chat made there has queue_id 43, the message is built with toProductMessage(43, 1) and the journey opens for 43, while chat 42 never hears of H. Under the new lines the caller passes both, the button finds the "queue" extra, the message is built with toProductMessage(42, 1), the journey opens for 42, and ChargeAccountActivity is never started. If the caller passes only H, no "queue" extra is set, and the path through 43 is the same as before.

Existing callers have to keep compiling. HotelDetailsActivity calls start with a context and a hotel, and the null default covers that. A Java caller would not see a Kotlin default value, so I add @JvmOverloads to keep the two-argument form available there too. If an intent carries a queue but no hotel, sendHotel does nothing, which matches how the result handling treats a missing hotel now. That should not happen through start, since it always sets the hotel.

One thing still has to be checked outside this class. So far the cached message has always been the first one in a fresh chat, whereas now it can belong to a chat with earlier messages. JourneyActivity probably picks up the cached message for its queue_id and adds it to the conversation, but I want to confirm that it does not treat the message as the whole history. The header comment and the comment above onMakeRequest both say that the chat is always a new one, so they have to change along with the behaviour.

A test should pin down both routes through the button. Opened with a hotel and a queue, a press should start JourneyActivity for that queue's queue_id, leave the product message in MessageCache, finish the screen and not start ChargeAccountActivity. Opened with a hotel alone, a press should start ChargeAccountActivity and leave the screen open, and a RESULT_OK with a queue should then lead to the same end state for the returned queue_id. The second case guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
- * Shows a hotel passed in under the "model" extra and turns it into the first message of a new
- * request chat. The button starts ChargeAccountActivity without opening the journey. When that
- * returns RESULT_OK under request code 134, the returned queue id is combined with the hotel into
- * a product message and stored in the shared MessageCache, then JourneyActivity is opened for that
+ * Shows a hotel passed in under the "model" extra and turns it into a message of a request chat.
+ * If the caller also passes a chat under the "queue" extra, the button uses that chat. Otherwise
+ * the button starts ChargeAccountActivity without opening the journey, and RESULT_OK under request
+ * code 134 brings back the new chat. Either way the queue id is combined with the hotel into a
+ * product message and stored in the shared MessageCache, then JourneyActivity is opened for that
  * queue and this screen closes.
  */
 package com.zennorel.lemapay.ui.leservice
@@ -22,9 +23,17 @@
 class ChooseDemandActivity : BaseUnMvpActivity() {
 
     companion object {
-        fun start(context: Context, model: HotelItemDetailBean) {
+        /**
+         * Opens this screen for a hotel. With a [queue], the button sends the hotel to that
+         * request chat; without one, a new request chat is made first.
+         */
+        @JvmOverloads
+        fun start(context: Context, model: HotelItemDetailBean, queue: QueueInfoModel? = null) {
             val intent = Intent(context, ChooseDemandActivity::class.java)
             intent.putExtra("model", model)
+            if (queue != null) {
+                intent.putExtra("queue", queue)
+            }
             context.startActivity(intent)
         }
     }
@@ -51,16 +60,7 @@
                     if (data.hasExtra("model")) {
                         val model = data.getParcelableExtra<QueueInfoModel>("model")
                         if (model != null) {
-                            if (intent.hasExtra("model")) {
-                                // The !! relies on the hasExtra check just above.
-                                val detailBean = intent.getParcelableExtra<HotelItemDetailBean>("model")!!
-                                val messageBean = detailBean.toProductMessage(model.queue_id, 1)
-                                MessageCache.sharedInstance().setMessage(messageBean)
-                                // The message is cached before JourneyActivity starts with the
-                                // same queue_id.
-                                JourneyActivity.start(this, messageBean.queue_id)
-                                finish()
-                            }
+                            sendHotel(model)
                         }
 
                     }
@@ -72,10 +72,31 @@
 
     }
 
-    // The layout's button: the request chat is made in ChargeAccountActivity, which comes back here (134) without
-    // opening it, so the hotel goes into it as its first message.
+    /**
+     * Puts this screen's hotel into the given request chat, opens its journey and closes the
+     * screen. Does nothing if the intent carries no hotel.
+     */
+    private fun sendHotel(queue: QueueInfoModel) {
+        if (intent.hasExtra("model")) {
+            // The !! relies on the hasExtra check just above.
+            val detailBean = intent.getParcelableExtra<HotelItemDetailBean>("model")!!
+            val messageBean = detailBean.toProductMessage(queue.queue_id, 1)
+            MessageCache.sharedInstance().setMessage(messageBean)
+            // The message is cached before JourneyActivity starts with the same queue_id.
+            JourneyActivity.start(this, messageBean.queue_id)
+            finish()
+        }
+    }
+
+    // The layout's button: a chat passed in by the caller gets the hotel at once. Otherwise the request chat is made
+    // in ChargeAccountActivity, which comes back here (134) without opening it, so the hotel is its first message.
     fun onMakeRequest(view: View) {
-        ChargeAccountActivity.start(this, false)
+        val queue = intent.getParcelableExtra<QueueInfoModel>("queue")
+        if (queue != null) {
+            sendHotel(queue)
+        } else {
+            ChargeAccountActivity.start(this, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
